The CSV text that ids 21 and 23 produce is ambiguous when the free text in it contains a comma. A favorite title such as "Paris, spring" becomes two columns, so every later column moves one place. A map entry key with a comma has the same problem, and a line break splits the row. Write such titles and keys the usual CSV way, in double quotes with inner quotes doubled, and do the same for text that starts with a double quote. All other titles and keys must come out exactly as they do today.

Id 21 builds a list of columns for a Favorite and joins them with a comma. Id 23 does the same on a smaller scale: it writes the key of a map entry, a comma and the formatted number. In both cases the text goes into the row exactly as it is. Nothing checks whether the text itself contains the character that separates the columns, and that is the whole cause of the problem.

The title is the column most at risk in id 21. Its neighbours in the list are enum names, which normally contain no comma, and values formatted by ColorText and ScaleText. The title is probably typed by a user, so it can hold any punctuation. In id 23 the key is only known to be a String, so the same reasoning applies. I limit the change to these two values, because they are the free text in the rows.

Take a favorite titled "Paris, spring" with both percentages at 100. Today the second column is written as Paris, spring without quotes, so a reader that divides the row at commas finds eleven columns instead of ten. The style name is then read from the position of the frame name, and every later column is off by one as well. With the new behaviour the title is written as "Paris, spring" including the double quotes, and a CSV reader gets ten columns back.

The number of columns does not reliably reveal the damage either. A row has twelve columns when either percentage differs from 100, and ten otherwise. A title with two commas and both percentages at 100 also yields twelve pieces, so it looks like a complete row with percentages at the end. That is why I want the row to be unambiguous when it is written, and do not want to leave the repair to whoever reads it.

I considered replacing commas in the title with another character, or dropping them. That would keep the column count right, but it would silently alter what the user wrote, and the original title could not be recovered. Switching to another separator would change every row, including those that are fine today. Quoting is the ordinary CSV convention, it loses nothing, and it touches only the rows that need it.

The rule for when to quote needs some care. A comma, a line feed or a carriage return in the text must trigger it, since each of them can end a column or a row. A double quote in first position must trigger it too, because a CSV reader would otherwise take it as the start of a quoted column. A quote further inside, as in 5" print, is harmless to common readers, so I leave that title alone and its output stays what it is now. Strict CSV would quote it as well, but I prefer to keep current output wherever it can already be read.

Once a text is quoted, every quote inside it has to be doubled, or the column would end too early. The title 5" print, framed therefore becomes "5"" print, framed" with an outer pair of quotes and one doubled quote inside. For id 23, the key red,blue is written today as red,blue followed by a comma and the number, which reads as three columns. It becomes "red,blue" in quotes followed by the same comma and number, which reads as two.

The rule belongs in one private function, because ids 21 and 23 need exactly the same treatment. I also give the separator a name and use it both for joining and for the check, so the two cannot drift apart. The function accepts a nullable String: joinToString writes a null element as null, and converting the field with toString keeps that result if a title can ever be null. The cast of the key to String stays, so a key of another type still throws.

The code that reads these rows still has to be checked. A reader that understands CSV quoting needs nothing. One that only splits at commas already misreads a title with a comma, and it will go on misreading it. It would, however, now see the added quotes around a title that merely starts with a quote, and a reader that takes everything before the last comma as the key would see quotes around a key with a comma. Rows already saved with plain titles are unaffected, because the format for those does not change.

A test should pin down both sides of the rule. A plain title, an empty title and a title with only an inner quote must come out unchanged, while a title with a comma, one with a line break and one that begins with a quote must come out quoted, with inner quotes doubled. For id 23, one plain key and one key with a comma are enough. I would also check that a quoted title combined with a percentage other than 100 still gives twelve columns in a CSV reader.

@@ -3,13 +3,40 @@
  * companion constant wraps one id from 0 to 29. invoke first casts its argument to the type that
  * id expects, so a wrong type fails with ClassCastException. Ids 0–6 and 20–28 build strings or
  * numbers (id 24 only throws). Ids 7–9 and 12–18 act on NodeCoordinator, eN and LayoutNode
- * arguments. Ids 10, 19 and 29 only check the type.
+ * arguments. Ids 10, 19 and 29 only check the type. Ids 21 and 23 write CSV rows and put free
+ * text in quotes when it would otherwise break the row.
  */
 package unnamed
 
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
+
+/** Separates the columns in the rows that ids 21 and 23 write. */
+private const val CSV_SEPARATOR = ","
+
+/** Encloses a column whose text would otherwise be read as several columns or rows. */
+private const val CSV_QUOTE = "\""
+
+/**
+ * Prepares free text for a single CSV column. Text that is already unambiguous is returned as it
+ * is, so "Paris" and "5\" print" stay unchanged, while "Paris, spring" is put in quotes.
+ */
+private fun quoteCsvField(field: String?): String {
+    // A null field becomes "null", which is also what joinToString writes for a null element.
+    val text = field.toString()
+    // A quote matters only in first position, where a reader takes it as the start of a quoted
+    // column.
+    val needsQuotes = text.contains(CSV_SEPARATOR) ||
+        text.contains('\n') ||
+        text.contains('\r') ||
+        text.startsWith(CSV_QUOTE)
+    if (!needsQuotes) {
+        return text
+    }
+    // Inner quotes are doubled, so that none of them can be taken for the closing one.
+    return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE
+}
 
 /**
  * The arity is only handed to Lambda; every companion instance passes 1, matching the single
@@ -192,10 +219,12 @@
             21 -> {
                 val favorite = p as Favorite
                 // Enums contribute their names, and colours and scale go through ColorText and
-                // ScaleText, so the first ten columns always appear in this order.
+                // ScaleText, so the first ten columns always appear in this order. The title is
+                // free text, so it is quoted when a comma or line break in it would shift the
+                // columns after it.
                 val list = listOf(
                     favorite.type.name,
-                    favorite.title,
+                    quoteCsvField(favorite.title),
                     favorite.style.name,
                     favorite.frame.name,
                     ColorText.formatColor(favorite.backgroundColor),
@@ -213,7 +242,7 @@
                     // twelve columns, while both at 100 give ten.
                     list + listOf(ScaleText.toPercent(horizontal), ScaleText.toPercent(vertical))
                 else list
-                return values.joinToString(",")
+                return values.joinToString(CSV_SEPARATOR)
             }
             22 -> {
                 return (p as LabeledItem).label
@@ -221,8 +250,9 @@
             23 -> {
                 val entry = p as Map.Entry<*, *>
                 // The value is cut to an Int before formatting, so 2.9 is written as 2. A key that
-                // is not a String makes the cast throw.
-                return (entry.key as String) + "," + IntFormat.format(
+                // is not a String makes the cast throw. The key is free text like the title in
+                // id 21, so a key such as "red,blue" is quoted to stay one column.
+                return quoteCsvField(entry.key as String) + CSV_SEPARATOR + IntFormat.format(
                     (entry.value as Number).toInt()
                 )
             }
